The supplier edit screen accepts a save before the supplier's details have arrived from the server. In that window the update is built from the bare id plus whatever the still-empty form holds, so one early tap on save can blank the stored supplier. Anything typed before the details arrive is also silently overwritten when they do. A missing id or an empty detail response leaves a screen that cannot work, and the empty response crashes it. An update should only ever go out on top of the server's own copy of the supplier.

The screen starts in initData by building a placeholder Supplier that carries only the id from the "supplierId" extra, and it asks for the details. When the detail.do response comes back, OnMessageResponse replaces the placeholder with reponse.getContent() and copies its fields into the eight EditTexts. onSave writes the form back onto whatever supplier currently holds and hands it to getSupplierUpdate. The existing comments admit the flaw. onSave's comment says it writes onto "the id-only placeholder" when the details have not arrived, and the detail branch notes that "a null content still throws here".

The real problem is the window between opening the screen and the detail response. Nothing stops the user from pressing save in that window. Suppose the id is 42. Today an early save sends a Supplier with id 42, with name, contacts, type, phone, address, email and the two chat ids all set to the empty string, and with every property that is not on the form still unset. The update call probably treats that object as the new record, so the stored supplier loses its data. The user had no way of knowing the form was not yet filled.

A second symptom comes from the same window. The fields are editable from the start. If the user types a name before the details arrive, the detail branch then calls etName.setText(supplier.getName()) and throws that input away without a word.

The fix is to make the server's copy a precondition for saving. I add a boolean, detailLoaded, that starts false and becomes true only in the detail branch, after the content has replaced the placeholder. onSave checks it first. If it is still false, onSave shows a short toast and returns without touching supplier or calling getSupplierUpdate. Once the details are in, onSave behaves exactly as before: the same eight setters on the same object, then the update call.

I also lock the form while loading. A small private helper turns all eight fields on or off together. initData switches them off right before it requests the details, and the detail branch switches them back on after it fills them. This closes the lost-input case. It also stops the type chooser early: the @Event handler on etsType will not fire for a disabled view, so the dialog cannot be opened against an unloaded form.

I considered using only the flag and leaving the fields enabled. That still lets typed text vanish when setText runs. I also considered checking supplier for null or comparing its name against empty. Neither works as a test for "details arrived", because the placeholder is never null and a real supplier can have an empty name. An explicit flag set in the one place where the server's copy lands says exactly what is meant.

An empty detail response is the next case. Today reponse.getContent() can be null, and the first setText then throws. With the new rule that screen could never save anyway, so leaving it open would only show a locked, empty form. When the content is null, I show a toast and call finish(), and I keep the placeholder rather than assigning null to supplier. The return sits inside the detail branch, which is the last check in OnMessageResponse, so the update branch above it is unaffected. I mend the inline comment that says null content throws, since it no longer does.

A missing id belongs to the same problem. getLong("supplierId", 0) turns an absent key into 0. The screen then asks for supplier 0, which probably does not exist, and ends up on the empty-response path after a wasted round trip. I check for 0 right after reading the extra and close the screen with a toast, before locking fields or sending any request. In that path supplier stays null. That is harmless, because the flag keeps onSave away from it and the screen is finishing anyway. I leave getExtras() itself alone. The detail screen always builds the intent with extras, and that guard is a separate matter.

Timing needs a check. Disabling the fields in initData assumes the views are already injected by then. The layout comes from @ContentView, and the base activity probably injects it before calling initData. initWidget runs regardless, and all it does is set the title and operate type and call super.initWidget(), so the early return in initData does not disturb it. The update branch is unchanged: it still shows "修改成功" and finishes, and it can only be reached after a real save.

Here are two worked cases. Case one: id 42, and the user taps save before the response. Today an update goes out with empty strings in all eight form fields. Afterwards a toast appears and no request is sent. Case two: id 42, the response brings a supplier named 甲公司 with its contacts and address. The fields fill and become enabled. The user changes the phone number and saves. In both the old and the new code, the object sent is the server's copy with the new phone and all other properties as returned. A third case: the response content is null. Today this is a NullPointerException in the detail branch. Afterwards it shows a toast and the screen closes.

The comments have to follow the behaviour. The header currently says onSave copies the fields back onto "that same object" without any condition, so it gains a sentence about the locked form, the ignored early save, and closing on a missing id or empty response. onSave's comment loses its "otherwise the id-only placeholder" clause. The comment on supplier stays true as written. The new flag gets its own short comment.

For tests, the test that opens this screen from the detail screen should pin three things. A save before the detail response sends no update request. After a detail response, the fields are enabled and hold the returned values, and a save sends the edited server copy. A detail response with null content closes the activity instead of throwing. A further case can start the screen without a "supplierId" and assert that it finishes without requesting details.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing supplier. It loads the supplier by the "supplierId" extra and fills the
- * editable fields from the detail.do response. onSave copies the fields back onto that same object
- * and sends it through the update call, so properties not on the form keep the values the server
- * returned. The type field uses the same three fixed choices as the create screen. When the
- * update.do response arrives, the screen shows a toast and closes.
+ * editable fields from the detail.do response. Until that response has brought the supplier, the
+ * fields stay disabled and onSave sends nothing, so an update is only ever built on the server's
+ * copy: onSave copies the fields back onto that same object and sends it through the update call,
+ * so properties not on the form keep the values the server returned. A missing id or an empty
+ * detail response shows a toast and closes the screen. The type field uses the same three fixed
+ * choices as the create screen. When the update.do response arrives, the screen shows a toast and
+ * closes.
  */
 package com.quavivex.app.supplier.activity;
 
@@ -52,6 +55,11 @@
 	 * edits and sends.
 	 */
 	private Supplier supplier;
+	/**
+	 * Set once the detail response has replaced the id-only placeholder; until then onSave sends
+	 * nothing.
+	 */
+	private boolean detailLoaded = false;
 
 	@Event(R.id.etsType)
 	private void getWeather(View view) {
@@ -67,6 +75,20 @@
 		ztChooseDialog.show();
 	}
 
+	/**
+	 * Turns all editable fields, including the type chooser, on or off together.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etContacts.setEnabled(enabled);
+		etsType.setEnabled(enabled);
+		etsTel.setEnabled(enabled);
+		etAddress.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etQqId.setEnabled(enabled);
+		etWxId.setEnabled(enabled);
+	}
+
 	@Override
 	public void initData() {
 		supplierRequest = new SupplierRequest(this);
@@ -80,8 +102,15 @@
 		Supplier s3 = new Supplier();
 		s3.setName("材料/机械供应商");
 		typeList.add(s3);
-		// A missing "supplierId" key gives 0 as the id.
+		// A missing "supplierId" key gives 0, which names no supplier, so there is nothing to edit.
 		long supplierId = getIntent().getExtras().getLong("supplierId", 0);
+		if (supplierId == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("供应商不存在");
+			finish();
+			return;
+		}
+		// Keep the form locked until the server's copy has filled it, so nothing typed is lost.
+		setFieldsEnabled(false);
 		supplier = new Supplier();
 		supplier.setId(supplierId);
 		supplierRequest.getSupplierDetail(supplier);
@@ -115,10 +144,17 @@
 		}
 		if (url.endsWith("app/express/open/v1/supplieragent/detail.do")) {
 			JsonResponse<Supplier> reponse = (JsonResponse<Supplier>) result;
+			Supplier loaded = reponse.getContent();
+			if (loaded == null) {
+				// Without the server's copy an update would blank the supplier, so leave instead.
+				org.kymjs.kjframe.ui.ViewInject.toast("供应商信息加载失败");
+				finish();
+				return;
+			}
 			// The server's copy replaces the id-only placeholder, so onSave later writes onto an
 			// object with all of its fields.
-			supplier = reponse.getContent();
-			// Unset fields are shown as empty text; a null content still throws here.
+			supplier = loaded;
+			// Unset fields are shown as empty text.
 			etName.setText(supplier.getName());
 			etContacts.setText(supplier.getContacts());
 			etsType.setText(supplier.getsType());
@@ -127,13 +163,20 @@
 			etEmail.setText(supplier.getEmail());
 			etQqId.setText(supplier.getQqId());
 			etWxId.setText(supplier.getWxId());
+			detailLoaded = true;
+			setFieldsEnabled(true);
 		}
 	}
 
 	@Override
 	public void onSave(Object result) {
-		// Writes onto whichever object supplier holds: the server's copy once the details have
-		// arrived, otherwise the id-only placeholder.
+		// Before the detail response supplier is only the id-only placeholder, and sending it
+		// would overwrite the stored supplier with the unfilled form, so nothing is sent.
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("供应商信息加载中，请稍候");
+			return;
+		}
+		// Writes onto the server's copy, so properties not on the form keep their values.
 		supplier.setName(etName.getText().toString());
 		supplier.setContacts(etContacts.getText().toString());
 		supplier.setsType(etsType.getText().toString());
